Loading every game piece texture happens in one silent call, and the caller cannot tell how far it has got. On slower devices this pass can take noticeable time, and the game has no way to drive a loading bar or a "loading n of m" message while the pieces and the pivot texture are pushed into the GL context. I want the texture pass to be able to report progress as it goes: how many textures are done and how many there are in total, pivot included. The existing call must keep working unchanged for code that does not care about progress.

Today loadAllGamePieces builds one throwaway instance of each piece type at the origin. Each generateObject call appends to a single shared list, and a wrapper around a plain GameObject is added by hand. The method then walks that list calling forceLoadTexture(gl) on each entry. Finally it builds a 64 by 64 sskkQuadDrawableVBO for R.drawable.pivot and forces its texture too. Nothing comes back out of the method, neither a return value nor a callback. It runs to the end, and only then does the caller know anything.

That is the gap. Texture upload is the slow, visible part of getting a level on screen, and the caller has no way to know how far it is or how much remains. A loading screen would need at least a count of textures done and a total. The method is the only place that knows both, because only it knows how many objects generateObject put into the list and that one more texture, the pivot, follows the loop.

I give the class a small nested listener interface with a single method, onTextureLoaded(loaded, total), and a second loadAllGamePieces that takes the GL context plus such a listener. The existing one-argument method stays with the same signature. It simply forwards with a null listener, so the call GameView makes today compiles and behaves exactly as before: same objects built, same order of forceLoadTexture calls, no callbacks.

I considered returning a count or exposing the prototype list so callers could drive loading themselves. A return value only tells the caller the total after everything is already finished, which is useless for progress. Exposing the list would spread the knowledge of which pieces exist, and of the separate pivot quad, into every caller. A callback keeps the list private and the loading order where it is, and it is the natural shape for reporting progress from inside a loop.

The total has to be known before the first report, so it is computed once the list is full, as list.size() + 1 to cover the pivot. I deliberately do not move the construction of the pivot quad before the loop. It is still built after the game pieces are loaded, as now, because its constructor may do its own work and the order should not change for this. After each forceLoadTexture in the loop the running count goes up by one and is reported. After the pivot texture is forced, a final report of total out of total follows. A small private helper does the null check so that neither report site has to repeat it. I also extend the header comment so it mentions the optional progress reports, since it otherwise describes the method's whole behaviour.

As an example, suppose each of the fifteen generateObject calls adds exactly one object. Probably they do, though Ground with its extra point may differ, and that still has to be checked. With the wrapper the list then holds 16 entries. Under the present lines nothing is observable until the method returns. Under the new lines, with a listener, it receives (1, 17), (2, 17) and so on up to (16, 17) during the loop, then (17, 17) after the pivot. With the one-argument call, or with null passed explicitly, it receives nothing, which matches today. Whatever the list really holds, the last report always has loaded equal to total, so a caller can treat that as completion.

There are a few edge cases. If a forceLoadTexture call throws, the exception propagates exactly as it does now, and the listener has only seen the textures before it, never a completion report. If the listener itself throws, that also propagates and stops loading. Swallowing it would hide a caller's bug. The callback runs on whatever thread calls the method, probably the GL thread given that GameView calls it with a GL10, so a listener that touches views must post to the UI thread itself. I note that in the interface's documentation.

A test should pin down several things. With a recording listener the reports arrive in strictly increasing order from 1 to total, with no gaps. The total is the same in every report and equals the number of generated objects plus one. The final report is (total, total). The one-argument overload and a null listener complete without any callback and without a NullPointerException.

@@ -2,7 +2,8 @@
  * Forces textures for every listed game piece type into a GL context by building one throwaway
  * instance of each at the origin and calling forceLoadTexture on it, then does the same for the
  * pivot quad. Each generateObject call receives the one shared list, which the loop then walks, so
- * a piece type loads here only if it has its own line.
+ * a piece type loads here only if it has its own line. An optional listener is told after every
+ * forced texture how many are done out of the total, the pivot counting as the last one.
  */
 package sskk.pixelrain.opengl.Util;
 
@@ -33,7 +34,26 @@
 
 public class TextureHandler
 {	
+	/**
+	 * Receives progress while textures are forced into a GL context. It is called on the thread
+	 * that loads the textures, so a listener that updates views must post to the UI thread itself.
+	 */
+	public interface LoadProgressListener
+	{
+		/**
+		 * Called once after each texture has been forced.
+		 * @param loaded number of textures loaded so far, starting at 1
+		 * @param total number of textures this call loads in all
+		 */
+		void onTextureLoaded(int loaded, int total);
+	}
+
 	public static void loadAllGamePieces(GL10 gl)
+	{
+		loadAllGamePieces(gl, null);
+	}
+
+	public static void loadAllGamePieces(GL10 gl, LoadProgressListener listener)
 	{
 		List<GameObject> list = new ArrayList<GameObject>();
 		new Bar2DivData(cpVect.cpvzero()).generateObject(list);
@@ -58,13 +78,27 @@
 		// rest.
 		list.add(new GameObjectSwitchWrapper(new GameObject()));
 		
+		// One more texture, the pivot, follows the game pieces.
+		int total = list.size() + 1;
+		int loaded = 0;
 		for (GameObject go : list)
 		{
 			go.forceLoadTexture(gl);
+			loaded++;
+			notifyProgress(listener, loaded, total);
 		}
 
 		// The pivot texture is loaded through a 64 by 64 quad that is not kept after the call.
 		sskkQuadDrawableVBO s = new sskkQuadDrawableVBO(R.drawable.pivot, new cpVect(64,64));
 		s.forceLoadTexture(gl);
+		notifyProgress(listener, total, total);
+	}
+
+	private static void notifyProgress(LoadProgressListener listener, int loaded, int total)
+	{
+		if (listener != null)
+		{
+			listener.onTextureLoaded(loaded, total);
+		}
 	}
 }
